When an assistant speech-recognition session fails, listeners often cannot tell why. If the SDK reports an error with a blank message, the error event carries that blank text. If a session closes without text after the recovery minimum, the idle state event looks like a normal end. The SDK's stop reason is ignored. A blank error message should be replaced by a readable one with the code, and the idle event for a no-result close should gain a `message`. Both should give the known elapsed time, whether text arrived and any stop reason. Non-blank SDK messages and other closes stay unchanged.

The error path forwards `msg` exactly as the SDK supplies it, under the `message` key of the `assistant_asr_error` event. Nothing looks at whether that string has any content. When it is empty or only whitespace, the listener receives an error with a numeric code and nothing readable. A screen that shows `message` directly would then show an empty error.

The close path has a quieter version of the same problem. `onClose` works out `shouldRecover`, which is true when no text was received and the session lasted at least `assistantAsrNoResultRecoveryMinMs`. The event sent afterwards is always the `idle` state with the session id, whatever `shouldRecover` says. A session that listened for a while and produced nothing therefore looks the same to a listener as one that finished properly.

The third gap is `onStop`, which accepts a nullable `reason` and does nothing with it. That string is the only explanation the SDK offers apart from an error message, so it is worth keeping until the session ends. I will store the last non-blank reason on the callback object and use it when a failure is described. The object is constructed with one `sessionId`, and callers create it through `createAssistantAsrCallback(sessionId)`, so a reason held there belongs to a single session and needs no new field on the handler.

`onStop` changes state from now on, so it needs the same guard as the other active callbacks: compare `sessionId` with `handler.assistantAsrSessionId` and return on a mismatch. I do not know that the SDK delivers every callback on one thread, so I will mark the stored reason `@Volatile`. I also cannot assume that `onStop` always comes before `onClose` or `onError`. If it comes later, the session id has already been reset to 0, the reason is ignored, and the message simply lacks that part.

For errors, I only want to replace a blank message. Appending details to every message would change text that listeners receive correctly today, and some of them may compare or translate it. `msg.ifBlank` expresses this rule directly: a non-blank string passes through untouched, and only an empty or whitespace-only string gets a constructed description. The code stays in its own event entry, and it also appears in the constructed text so that the text is useful by itself.

For closes, I considered sending `assistant_asr_error` when nothing was recognized. That would turn one idle transition into an extra error event, and listeners probably react to errors in their own way. Adding a `message` entry to the existing idle event is milder, because a listener that reads only `state` and `sessionId` still finds both with the same values. I will tie the entry to `shouldRecover` rather than to missing text alone, since a very short close without text is most likely a cancelled attempt and should stay silent.

Both descriptions need the elapsed time, and today that calculation sits inside `onClose`. I will move it into a small helper that keeps the same rule: the difference from `SystemClock.elapsedRealtime()` when a start time is recorded, and 0 otherwise. A second helper builds the text from a summary, the elapsed time, the received-text flag and the stop reason. It leaves out the time when the value is 0, because "after 0 ms" would present a missing start time as a measurement. The recovery call in `onError` keeps its literal `0L`, since I do not know how the handler uses that argument and the wording of a message gives no reason to alter it.

Order matters in both callbacks. The session fields are reset before the events go out, and the start time is one of them in `onClose`. If the description were built inside the event call, it would read cleared values and lose the elapsed time. I will therefore build both strings before the reset, and the comment in `onClose` that explains this ordering has to mention the new value as well.

Take an error with code 7 and an empty `msg`, arriving 300 ms after the recorded start, with no text and no stop reason. At present the event has `message` equal to the empty string. With the new lines it has "Speech recognition failed with code 7 after 300 ms, no text was received". If `msg` is "network down" instead, the event carries "network down" both before and after the change.

Now take the 1500 ms minimum that the existing comment uses as its example, and a close after 2000 ms without text, where `onStop` has delivered "timeout". Today the event holds only `state` and `sessionId`. Afterwards it also holds the message "Speech recognition closed after 2000 ms, no text was received, stop reason: timeout". A close after 800 ms without text gives `shouldRecover` false, so its event keeps just the two entries it has now.

A test should pin down the blank and non-blank error cases, including a string made only of spaces, and an error that follows recognized text, where the description says ", text was received". For closes, it should check that `message` is present when `shouldRecover` is true and absent for a short close or one that had text. It should also cover an `onStop` from an outdated session, a blank reason arriving after a useful one, which must not overwrite it, and a session with no recorded start time, whose error description must contain no duration.

@@ -2,9 +2,9 @@
  * Turns the SDK's speech-recognition callbacks for one assistant ASR session into state changes
  * and events on the shared TranslationChannelHandler. Each active callback first compares its own
  * sessionId with handler.assistantAsrSessionId and returns early on a mismatch, so callbacks from
- * an older session cannot change the current one. onRecognizeText sets the received-text flag that
- * onClose later reads. onError and onClose both clear the session fields and stop the BLE
- * recorder.
+ * an older session cannot change the current one. onRecognizeText sets the received-text flag and
+ * onStop keeps the SDK's stop reason; onError and onClose use both to describe a failed session.
+ * onError and onClose also clear the session fields and stop the BLE recorder.
  */
 package net.ixbera.platform
 
@@ -17,12 +17,22 @@
     private val handler: TranslationChannelHandler
 ) : ISpeechProcessingCallback {
 
+    // Last non-blank reason passed to onStop for this session, or null if there was none. Volatile
+    // because the callbacks are not guaranteed to share a thread.
+    @Volatile
+    private var stopReason: String? = null
+
     /**
      * Unlike onClose, an error always triggers recovery, with elapsed time passed as 0 and the SDK
-     * code built into the reason string.
+     * code built into the reason string. A blank SDK message is replaced by a description of the
+     * failure, so the error event always has text to show.
      */
     override fun onError(code: Int, msg: String) {
         if (sessionId != handler.assistantAsrSessionId) return
+        // Built before the reset below clears the fields it reads.
+        val message = msg.ifBlank {
+            describeFailure("Speech recognition failed with code $code", elapsedSinceStartMs())
+        }
         handler.cancelAssistantAsrRecorderFallback()
         handler.assistantAsrActive = false
         handler.assistantAsrSessionId = 0
@@ -32,7 +42,7 @@
         handler.recoverAfterAssistantAsrNoResult("assistant_asr_error_$code", sessionId, 0L)
         handler.sendAssistantAsrEvent(
             "assistant_asr_error",
-            mapOf("code" to code, "message" to msg, "sessionId" to sessionId)
+            mapOf("code" to code, "message" to message, "sessionId" to sessionId)
         )
     }
 
@@ -51,20 +61,20 @@
     override fun onClose() {
         if (sessionId != handler.assistantAsrSessionId) return
         handler.cancelAssistantAsrRecorderFallback()
-        val startedAtMs = handler.assistantAsrStartedAtMs
         // If no start time was recorded, elapsed is 0, so the check below recovers only when the
         // minimum is 0 or less.
-        val elapsedMs = if (startedAtMs > 0) {
-            SystemClock.elapsedRealtime() - startedAtMs
-        } else {
-            0L
-        }
+        val elapsedMs = elapsedSinceStartMs()
         // For example, with a 1500 ms minimum, a close after 2000 ms with no text recovers, but a
         // close after 800 ms does not.
         val shouldRecover = !handler.assistantAsrReceivedText &&
             elapsedMs >= handler.assistantAsrNoResultRecoveryMinMs
-        // elapsedMs and shouldRecover are computed first because the reset below clears the fields
-        // they read.
+        val closeMessage = if (shouldRecover) {
+            describeFailure("Speech recognition closed", elapsedMs)
+        } else {
+            null
+        }
+        // elapsedMs, shouldRecover and closeMessage are computed first because the reset below
+        // clears the fields they read.
         handler.assistantAsrActive = false
         handler.assistantAsrSessionId = 0
         handler.assistantAsrStartedAtMs = 0L
@@ -79,7 +89,11 @@
         }
         handler.sendAssistantAsrEvent(
             "assistant_asr_state",
-            mapOf("state" to "idle", "sessionId" to sessionId)
+            if (closeMessage != null) {
+                mapOf("state" to "idle", "sessionId" to sessionId, "message" to closeMessage)
+            } else {
+                mapOf("state" to "idle", "sessionId" to sessionId)
+            }
         )
     }
 
@@ -91,9 +105,29 @@
 
     override fun onTtsResult(code: Int, data: ByteArray?, sampleRate: Int, message: String?) = Unit
 
-    override fun onStop(reason: String?) = Unit
+    override fun onStop(reason: String?) {
+        if (sessionId != handler.assistantAsrSessionId) return
+        if (!reason.isNullOrBlank()) stopReason = reason
+    }
 
     override fun onFileSaved(path: String?) = Unit
 
     override fun onLastPackage() = Unit
+
+    /** Time since the session started, or 0 if no start time was recorded. */
+    private fun elapsedSinceStartMs(): Long {
+        val startedAtMs = handler.assistantAsrStartedAtMs
+        return if (startedAtMs > 0) SystemClock.elapsedRealtime() - startedAtMs else 0L
+    }
+
+    /**
+     * Extends [summary] with what is known about the session. An elapsed time of 0 means that it is
+     * unknown and is left out. Must run before the session fields are reset.
+     */
+    private fun describeFailure(summary: String, elapsedMs: Long): String = buildString {
+        append(summary)
+        if (elapsedMs > 0) append(" after $elapsedMs ms")
+        append(if (handler.assistantAsrReceivedText) ", text was received" else ", no text was received")
+        stopReason?.let { append(", stop reason: $it") }
+    }
 }
